The view shown when the PEQ switch is on always gets a fixed height of 100, and the other view has no fixed height at all. A screen that hosts this switch cannot choose a taller or shorter PEQ view. It also cannot give both states the same height, so the layout may jump when the animation swaps them. Callers should be able to pick the height and choose whether it applies to both states. Existing callers must keep today's look, and a height that is zero or negative should be rejected when the content is created.

In the branch where the Boolean passed as the second argument to O0 is true, the modifier is built as v.v1_2.k(v.v1_2.i(fillMaxWidth, 1.0f), 100). The width is filled and the height is the literal 100. In the other branch the modifier stops at v.v1_2.i(fillMaxWidth2, 1.0f), so the VisualizerViewFactory content gets no height from this class. Each modifier is handed to j2.d.a as the second argument next to the factory and the action or updater. Nothing in the constructor touches either modifier. The height is fixed inside O0, and the caller has no say in it.

This matters because the class supplies the content for one state of an animated switch between two views. If the two states lay out at different heights, the surrounding layout probably changes size when the switch flips. The code gives no way to avoid that short of copying the class. The 100 is also the only height in the file, and a screen that wants more room for the PEQ curve cannot ask for it.

I want two things from the constructor: a height, and a flag saying whether that height also applies in the false branch. The existing five-argument constructor has to keep working with the same result. So it becomes a delegating constructor that passes a public constant DEFAULT_VISUALIZER_HEIGHT of 100 and false for the flag. A new seven-argument constructor takes the two extra values after fragment. Putting them last keeps the old parameter order intact, so no existing call site reads differently. The superclass still gets 4, because O0 still accepts four arguments, and the comment about that stays true.

The height is stored as an int. The present call passes the integer literal 100 to v.v1_2.k, so passing an int field is exactly as valid. A float field might not be, and I have no reason to change the type. I validate the height in the new constructor and throw IllegalArgumentException if it is zero or negative. A non-positive height would give an invisible or broken view, and failing at construction is easier to trace than a blank area at layout time. The old constructor passes 100, so it can never trip this check.

Another option the code suggests is to read the height from the composer, or to remember it alongside the factories under the f/L/g/z calls. That would be wrong here. The height is a plain constructor value like showing. Fields of this object never change after construction, so there is nothing to key on. Using the field directly inside the modifier expression keeps the code in line with how the width and the old literal are used today.

In the true branch the literal 100 becomes this.visualizerHeight. The comment above that line claims the false branch "stops after v.v1_2.i", which stops being true once the flag exists. So the comment must now say the false branch applies the height only when heightInBothStates is set. In the false branch, peqVisualizerModifier keeps its v.v1_2.i result, and then goes through v.v1_2.k with the same height when the flag is true. The result is assigned back to the same variable, which is already typed u0.h_2 like the result of the true-branch call. The rest of that branch, including the j2.d.a call, reads the variable as before. The header comment at the top of the file also gets a sentence about the height, since it describes what each branch builds.

For example, with the old constructor and targetState true, the modifier is k(i(fillMaxWidth, 1.0f), 100) both now and afterwards. With targetState false it is i(fillMaxWidth2, 1.0f) in both cases, because the flag defaults to false. With the new constructor given visualizerHeight 160 and heightInBothStates true, the true branch yields k(i(fillMaxWidth, 1.0f), 160). The false branch yields k(i(fillMaxWidth2, 1.0f), 160), and both states now share one height. With heightInBothStates false, only the true branch changes to 160. A height of 0 or -20 makes construction throw IllegalArgumentException, with the offending value in the message.

Some things are untouched. The keyed rebuilding of PeqVisualizerFactory, SetPeqEnabledAction, VisualizerViewFactory and VisualizerUpdater is the same. So are the f group keys, the casts on p2 and p3, and the return of og.m_2.a. The fields showing, peqParamsState, expandedState and fragment keep their names and types. selectedIndex is still accepted and ignored, as it is today. Giving it meaning is a separate matter, and nothing in these lines tells me what it should drive.

Callers of the class probably only use the five-argument constructor today. It is kept with the same signature, so nothing outside needs to change. Code that wants the new behaviour opts in through the longer constructor. It can also read the chosen values back through the new public final fields, which follow the public-field style of the existing ones.

A test should pin down that the five-argument constructor yields visualizerHeight 100 and heightInBothStates false. It should check that the new constructor stores what it is given, and that 0 and a negative height throw IllegalArgumentException while 1 is accepted. A composition-level check, if one exists for this screen, should confirm that with the flag set the collapsed view is laid out at the chosen height. It should also confirm that without the flag the collapsed view's height still comes from its own content.

@@ -5,6 +5,8 @@
  * VisualizerUpdater. Each pair goes to j2.d.a with a modifier and the composer. Each factory or
  * action object is rebuilt only when a check on a captured field reports true or the composer
  * returns the empty marker i0.h_2.a_2.b; otherwise the object the composer returns is used.
+ * The true branch always gives its modifier the configured visualizer height (100 unless a caller
+ * picks another); the false branch applies that height only when heightInBothStates is set.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -13,20 +15,39 @@
 import va.a_2;
 
 public final class AnimatedPeqContent extends zg.i_2 implements yg.r_2 {
+    // Height used by the five-argument constructor; it matches the height the PEQ view always had.
+    public static final int DEFAULT_VISUALIZER_HEIGHT = 100;
+
     public final boolean showing;
     public final i0.k2_2<PeqParameter.PeqEditor> peqParamsState;
     public final i0.u0_2<Boolean> expandedState;
     public final ComposeTest2Fragment fragment;
+    // Height given to the PEQ view; also given to the visualizer view when heightInBothStates is set.
+    public final int visualizerHeight;
+    public final boolean heightInBothStates;
 
     public AnimatedPeqContent(boolean showing, i0.k2_2<PeqParameter.PeqEditor> peqParamsState,
                               int selectedIndex, i0.u0_2<Boolean> expandedState,
                               ComposeTest2Fragment fragment) {
+        this(showing, peqParamsState, selectedIndex, expandedState, fragment,
+                DEFAULT_VISUALIZER_HEIGHT, false);
+    }
+
+    public AnimatedPeqContent(boolean showing, i0.k2_2<PeqParameter.PeqEditor> peqParamsState,
+                              int selectedIndex, i0.u0_2<Boolean> expandedState,
+                              ComposeTest2Fragment fragment, int visualizerHeight,
+                              boolean heightInBothStates) {
         // The 4 given to the superclass matches the four arguments O0 accepts.
         super(4);
+        if (visualizerHeight <= 0) {
+            throw new IllegalArgumentException("visualizerHeight must be positive: " + visualizerHeight);
+        }
         this.showing = showing;
         this.peqParamsState = peqParamsState;
         this.expandedState = expandedState;
         this.fragment = fragment;
+        this.visualizerHeight = visualizerHeight;
+        this.heightInBothStates = heightInBothStates;
     }
 
     @Override
@@ -40,9 +61,9 @@
             // just before the branch ends.
             $composer.f(601623752);
             u0.h_2.a_2 fillMaxWidth = u0.h_2.a_2.k;
-            // This branch also passes the width-filled modifier through v.v1_2.k with 100, while
-            // the false branch stops after v.v1_2.i.
-            u0.h_2 peqModifier = v.v1_2.k(v.v1_2.i(fillMaxWidth, 1.0f), 100);
+            // This branch also passes the width-filled modifier through v.v1_2.k with
+            // visualizerHeight, while the false branch does so only when heightInBothStates is set.
+            u0.h_2 peqModifier = v.v1_2.k(v.v1_2.i(fillMaxWidth, 1.0f), this.visualizerHeight);
             boolean $tmp_0 = this.showing;
             i0.k2_2<PeqParameter.PeqEditor> peqParamsState_2 = this.peqParamsState;
             boolean showing_2 = this.showing;
@@ -87,6 +108,10 @@
             i0.u0_2 itemExpandProgress = (i0.u0_2) obj3;
             u0.h_2.a_2 fillMaxWidth2 = u0.h_2.a_2.k;
             u0.h_2 peqVisualizerModifier = v.v1_2.i(fillMaxWidth2, 1.0f);
+            if (this.heightInBothStates) {
+                // Give this state the same height as the PEQ view so the switch keeps one size.
+                peqVisualizerModifier = v.v1_2.k(peqVisualizerModifier, this.visualizerHeight);
+            }
             i0.k2_2<PeqParameter.PeqEditor> peqParamsState_3 = this.peqParamsState;
             i0.u0_2<Boolean> expandedState_2 = this.expandedState;
             ComposeTest2Fragment fragment_2 = this.fragment;
